The battery listener calls every callback each time a battery or power save broadcast arrives, even when level, charging and power save are exactly what the callbacks last received. The battery broadcast fires often for things callbacks never see, such as temperature or voltage changes, so lights get re-driven with identical values. Callbacks should be notified only when one of the three values changes. A callback registered after a reading exists should get that reading right away rather than waiting for the next change. After the listeners are disposed and initialised again, the first reading should still be delivered.

Today every path ends in dispatchUpdates. evaluateIntent handles ACTION_BATTERY_CHANGED by recomputing mBatteryLevel and mCharging, and handles ACTION_POWER_SAVE_MODE_CHANGED by re-reading isPowerSaveMode. Either case calls dispatchUpdates unconditionally, and that method logs and fans the three cached values out through onBatteryUpdate. Nothing compares the new values with what callbacks already hold. The evaluateIntent javadoc says so outright: a power save change also resends the last battery reading.

The cost comes from the battery broadcast itself. It carries many extras besides level, scale and status, and the system resends it when any of them moves. Each of those broadcasts passes the hasExtra check and reaches callbacks as a "new" update even though the fraction and charging flag are the same. For a class whose callbacks drive lights, that means repeated identical work.

Take an intent with level 45, scale 100 and status charging, with power save off. Today it yields onBatteryUpdate(0.45, true, false). A second intent with the same three extras and only a different temperature yields the identical call again. Under the new lines the first call is still made, and the second is skipped with a verbose log. A third intent with level 46 sends (0.46, true, false). A power save broadcast where isPowerSaveMode still returns false is skipped too. If the mode flips to true, all three values go out, with the level still 0.46.

I want the filtering in dispatchUpdates rather than in the two switch branches. Both branches already funnel there, and the comparison has to cover all three values together whichever broadcast triggered it. Putting the checks in the branches would need two partial comparisons and would fail to catch a power save intent that changes nothing. The class gets four new fields: mLastDispatchedLevel, mLastDispatchedCharging and mLastDispatchedSaving, plus mHasDispatched to mark that they hold something real. While mHasDispatched is false, the first dispatch always goes through. That matters because the defaults (0, false, false) can legitimately equal a real first reading, for example an empty, unplugged device.

For the level I use Float.compare instead of ==. If a driver reports scale 0 alongside level 0, the division gives NaN. With ==, NaN never equals itself, so every such broadcast would dispatch. Float.compare treats NaN as equal to NaN, so a stuck bad reading is sent once, like any other unchanged value. For ordinary readings both approaches agree, because the same level and scale always produce the same float through the same division.

Suppressing repeats makes an existing gap worse. addCallback only appends to mCallbacks, so a callback registered after initListeners waits for the next dispatch before it learns anything. Today that wait is short because any battery broadcast triggers a dispatch. With deduplication, a late callback on a device sitting at a steady level and charging state could wait a long time. So addCallback now delivers the last dispatched values to a callback the first time it is added, if mHasDispatched is true. A duplicate registration, one that contains already finds, stays a no-op and gets nothing extra. That keeps the existing promise of one notification per update.

Delivering the mLastDispatched* fields rather than mBatteryLevel and its siblings is deliberate. It hands the new callback exactly what every other callback last saw. In practice the two sets agree once mHasDispatched is true, because every change to the live fields is followed by dispatchUpdates, and that either records them or finds them already equal. The exception is mPowerSaving seeded in the constructor before any dispatch, and then mHasDispatched is false and nothing is delivered early anyway.

disposeListeners resets mHasDispatched to false. Without that, a dispose followed by another initListeners would evaluate the sticky battery intent and probably find it identical to the last reading, so the skip would swallow it. The initListeners comment promises callbacks a current reading right away, and that promise would break. Resetting makes the sticky seed after re-initialisation always go out. It also means a callback added between dispose and re-init gets no stale reading, which seems right since nothing is being tracked then.

Several comments become false and need mending. The file header says values are pushed whenever either broadcast arrives. The evaluateIntent javadoc says all three values are always sent. The onBatteryUpdate javadoc says notifications happen on whichever thread called evaluateIntent, but the initial delivery in addCallback runs on the registering thread and calls the callback directly rather than through that loop. I note that beside addCallback and keep the loop's own comment accurate. The initListeners comment stays true thanks to the reset.

The only caller probably just constructs the listener and goes through the IMotoLightsListeners methods, so no signature changes. What a caller notices is fewer callbacks and an immediate callback on late registration. A re-entrant callback that calls removeCallback from inside the immediate delivery is harmless, because no iteration is in progress at that point.

Tests should pin down several behaviours. Two battery intents with equal level, scale and status produce one callback invocation. A change in level, in charging status, or in power save mode each produces exactly one more. A power save intent that leaves the mode unchanged produces none. A callback added after the first dispatch receives the current triple once, and adding it a second time produces nothing. Level 0 with scale 0 dispatches once across repeated intents. A dispose-then-init cycle with the same sticky intent notifies again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest battery fraction, charging flag and power save flag, and pushes all three
- * together to registered battery callbacks whenever either broadcast arrives. initListeners
+ * together to registered battery callbacks when a broadcast changes any of them. Broadcasts that
+ * leave all three unchanged are not dispatched. A callback registered after a reading has been
+ * dispatched receives that reading at once. initListeners
  * registers two receivers and passes each registration's returned intent to evaluateIntent, so
  * state is seeded at once. Both receivers and those seed calls go through evaluateIntent, which
  * updates the fields and then calls dispatchUpdates. initListeners must run before
@@ -39,6 +41,14 @@
     private float mBatteryLevel = 0;
     private boolean mCharging = false;
     private boolean mPowerSaving = false;
+    /**
+     * Values sent by the most recent dispatch, used to skip broadcasts that change nothing the
+     * callbacks receive. They are only meaningful while mHasDispatched is true.
+     */
+    private float mLastDispatchedLevel = 0;
+    private boolean mLastDispatchedCharging = false;
+    private boolean mLastDispatchedSaving = false;
+    private boolean mHasDispatched = false;
     private final List<IBatteryListenerCallback> mCallbacks = new ArrayList<>();
 
     public BatteryListener(Context context) {
@@ -82,8 +92,9 @@
 
     /**
      * Battery intents update level and charging from their extras, while power save intents
-     * re-read the mode from PowerManager instead. Either way all three cached values are sent, so
-     * a power save change also resends the last battery reading.
+     * re-read the mode from PowerManager instead. Either way all three cached values are sent when
+     * any of them differs from the last dispatch, so a power save change also resends the last
+     * battery reading. An intent that changes none of them notifies no callback.
      */
     public void evaluateIntent(Intent intent) {
         if (intent == null) {
@@ -122,6 +133,18 @@
     }
 
     private void dispatchUpdates() {
+        // Float.compare rather than == so that a NaN level (level and scale both 0) counts as
+        // unchanged instead of dispatching on every broadcast.
+        if (mHasDispatched && Float.compare(mLastDispatchedLevel, mBatteryLevel) == 0
+                && mLastDispatchedCharging == mCharging
+                && mLastDispatchedSaving == mPowerSaving) {
+            LogUtils.v(TAG, "Battery status unchanged, skipping dispatch.");
+            return;
+        }
+        mLastDispatchedLevel = mBatteryLevel;
+        mLastDispatchedCharging = mCharging;
+        mLastDispatchedSaving = mPowerSaving;
+        mHasDispatched = true;
         LogUtils.v(TAG, "Dispatching battery status: level = " + mBatteryLevel
                 + " charging= " + mCharging + " saving= " + mPowerSaving);
         onBatteryUpdate(mBatteryLevel, mCharging, mPowerSaving);
@@ -136,6 +159,12 @@
         // Duplicate registrations are ignored, so each callback is notified once per update.
         if (!mCallbacks.contains(batteryCallback)) {
             mCallbacks.add(batteryCallback);
+            // Unchanged broadcasts are no longer dispatched, so a late callback gets the last
+            // dispatched reading now, on the registering thread, instead of waiting for a change.
+            if (mHasDispatched) {
+                batteryCallback.onBatteryUpdate(mLastDispatchedLevel, mLastDispatchedCharging,
+                        mLastDispatchedSaving);
+            }
         }
     }
 
@@ -149,10 +178,14 @@
     public void disposeListeners() {
         mContext.unregisterReceiver(mBatteryReceiver);
         mContext.unregisterReceiver(mPowerSaveReceiver);
+        // Forget the last dispatch so that the sticky battery reading returned by a later
+        // initListeners is delivered again, even if it matches what was last sent.
+        mHasDispatched = false;
     }
 
     /**
-     * Notifies callbacks in registration order, on whichever thread called evaluateIntent.
+     * Notifies callbacks in registration order, on whichever thread called evaluateIntent. The
+     * initial reading for a newly added callback is delivered by addCallback instead.
      */
     private void onBatteryUpdate(float batteryLevel, boolean charging, boolean saving) {
         for (IBatteryListenerCallback callback : mCallbacks) {
